The picker tests leave much of the pickers' behaviour unchecked. A date update is only checked on its year, and a time update is never checked on its minute. Nothing shows that a date update missing a key is ignored, although the time tests rely on that rule. Nothing covers a time picker created with only some keys, or several updates made before the view exists. So a picker could drop its month, day or minute, or start at an outdated value, without any test failing. Each of these cases should be pinned down.

The file holds four Robolectric tests for DatePickerProxy and TimePickerProxy. Among other things, they cover these three. Both pickers start at values from handleCreationDict. An update made before getOrCreateView is applied once the view exists. Updates fire the change events "onDateChangedLinstener" and "onTimeChangedLinstener". Several of these checks stop after the first field, so most of what the pickers do is still untested.

In datePickerStartsAtTheCreationDateAndReportsChanges, the call updateDate(map("year", 2021, "month", 0, "day", 3)) is checked against the event payload and then only through picker.getYear(). A proxy that forwarded the year and dropped month or day would fire the right event, show 2021 and pass. The same gap is in updatesMadeBeforeTheViewIsBuiltAreWhereThePickersStart. It reads only getYear() for the 2019/11/24 update and only getCurrentHour() for the 18:45 update. The month, the day and the minute are never checked on the picker itself. In the live time test the minute after updateTime(map("hour", 7, "minute", 5)) shows up only in the event, never on the picker.

The rule about missing keys is tested unevenly. For creation, datePickerKeepsTheDefaultsWithoutAllThreeKeys shows that a creation dict without day is ignored. For live updates only the time picker is tested, through updateTime(map("hour", 9)), and only hour is checked afterwards. The date picker has no check that updateDate without day is ignored. The time picker has no check that a minute-only update is ignored. It has no check that the minute stays put after the hour-only update. It also has no check for a creation dict with only some keys. The comments say both pickers need the full set of keys, so the tests should hold both to it.

I want each gap covered where it belongs. I do not want one large test that covers everything. In the date test, after the full update, I also assert month 0 and day 3. Then I call updateDate(map("year", 2022, "month", 4)). Going by the rule the comments describe, the picker should probably stay at 2021 with month 0. At present nothing asserts this, so a proxy that partly applied such an update would go unnoticed. With the new lines, such a proxy fails on getYear() returning 2022 instead of 2021. In the time test, after the hour-only update I also assert that the minute is still 5. Then I send map("minute", 50) and assert that the hour stays 7 and the minute stays 5. That covers the missing-key rule from both sides.

For the updates-before-build test I keep the two pickers in local variables. Then every field can be checked: 2019, 11 and 24 for the date, 18 and 45 for the time. I add a separate test for two updates before the view is built. It first sends 2019/11/24 and then 2018/2/7, and it expects the picker to start at the later one. The time picker gets the same treatment with 18:45 followed by 6:10. The existing comment says an update made early "is kept and applied", and the code most likely stores the latest one. If the proxy instead kept the first update, or replayed them in the wrong order, the pickers would start at 2019 and 18:45. Nothing today would catch that. I leave handleCreationDict out of this test on purpose. How a creation dict and an earlier update are ordered is a separate question, and I do not want to pin it down by accident.

The time creation defaults need some care. The date test can use the fixed values 2017, month 0 and day 1, because its comment names them. No comment or assertion states the time defaults, so I will not guess numbers. Instead the new test builds a bare TimePickerProxy without a creation dict and takes its view as the reference. A second proxy gets map("hour", 15) with no minute. Both its hour and its minute must equal the reference. If the proxy applied the hour alone, its hour would be 15. Only a default of exactly 15 would hide that, which is unlikely.

One edge case is the default time coming from the clock instead of a constant. Both pickers are built straight after each other in the same test, so even then they should probably agree. The comparison avoids hard-coding a value the file never shows. The assertions cast getCurrentHour() and getCurrentMinute() to int as the existing ones do, so each compares two plain numbers.

Nothing outside the test file changes. Every call I use already appears in it: handleCreationDict, getOrCreateView().getNativeView(), updateDate, updateTime, map, and the DatePicker and TimePicker getters. No imports are needed. Each existing assertion stays as it is. Only the comment about the hour-only update is extended, because it now also speaks of the minute and of the minute-only update.

For one example, take the date test after the full update. Today the only checks are the event payload and 2021. With the new lines the picker must read 2021, 0, 3, and it must still read 2021 and 0 after the partial update with year 2022 and month 4. For another, take the two early updates. Today no test sends more than one update before the view is built. The new test requires the date picker to start at 2018, 2, 7 and the time picker at 6:10.

@@ -44,6 +44,12 @@
 		proxy.updateDate(map("year", 2021, "month", 0, "day", 3));
 		assertEquals(map("year", 2021, "month", 0, "day", 3), changed.await(1));
 		assertEquals(2021, picker.getYear());
+		assertEquals(0, picker.getMonth());
+		assertEquals(3, picker.getDayOfMonth());
+		// An update without day leaves the picker at 2021, like a creation date without day.
+		proxy.updateDate(map("year", 2022, "month", 4));
+		assertEquals(2021, picker.getYear());
+		assertEquals(0, picker.getMonth());
 	}
 
 	@Test
@@ -58,14 +64,47 @@
 	}
 
 	@Test
+	public void timePickerKeepsTheDefaultsWithoutBothKeys() {
+		TimePicker untouched = (TimePicker) new TimePickerProxy().getOrCreateView().getNativeView();
+		TimePickerProxy proxy = new TimePickerProxy();
+		// Without minute the creation time is ignored, as a creation date without day is.
+		proxy.handleCreationDict(map("hour", 15));
+		TimePicker picker = (TimePicker) proxy.getOrCreateView().getNativeView();
+		assertEquals((int) untouched.getCurrentHour(), (int) picker.getCurrentHour());
+		assertEquals((int) untouched.getCurrentMinute(), (int) picker.getCurrentMinute());
+	}
+
+	@Test
 	public void updatesMadeBeforeTheViewIsBuiltAreWhereThePickersStart() {
 		DatePickerProxy date = new DatePickerProxy();
 		// An update made before getOrCreateView is kept and applied once the view is built.
 		date.updateDate(map("year", 2019, "month", 11, "day", 24));
-		assertEquals(2019, ((DatePicker) date.getOrCreateView().getNativeView()).getYear());
+		DatePicker datePicker = (DatePicker) date.getOrCreateView().getNativeView();
+		assertEquals(2019, datePicker.getYear());
+		assertEquals(11, datePicker.getMonth());
+		assertEquals(24, datePicker.getDayOfMonth());
 		TimePickerProxy time = new TimePickerProxy();
 		time.updateTime(map("hour", 18, "minute", 45));
-		assertEquals(18, (int) ((TimePicker) time.getOrCreateView().getNativeView()).getCurrentHour());
+		TimePicker timePicker = (TimePicker) time.getOrCreateView().getNativeView();
+		assertEquals(18, (int) timePicker.getCurrentHour());
+		assertEquals(45, (int) timePicker.getCurrentMinute());
+	}
+
+	@Test
+	public void theLastUpdateBeforeTheViewIsBuiltIsWhereThePickersStart() {
+		DatePickerProxy date = new DatePickerProxy();
+		date.updateDate(map("year", 2019, "month", 11, "day", 24));
+		date.updateDate(map("year", 2018, "month", 2, "day", 7));
+		DatePicker datePicker = (DatePicker) date.getOrCreateView().getNativeView();
+		assertEquals(2018, datePicker.getYear());
+		assertEquals(2, datePicker.getMonth());
+		assertEquals(7, datePicker.getDayOfMonth());
+		TimePickerProxy time = new TimePickerProxy();
+		time.updateTime(map("hour", 18, "minute", 45));
+		time.updateTime(map("hour", 6, "minute", 10));
+		TimePicker timePicker = (TimePicker) time.getOrCreateView().getNativeView();
+		assertEquals(6, (int) timePicker.getCurrentHour());
+		assertEquals(10, (int) timePicker.getCurrentMinute());
 	}
 
 	@Test
@@ -79,8 +118,14 @@
 		proxy.updateTime(map("hour", 7, "minute", 5));
 		assertEquals(map("hour", 7, "minute", 5), changed.calls.get(changed.calls.size() - 1));
 		assertEquals(7, (int) picker.getCurrentHour());
-		// An update with only hour leaves the picker at 7, so hour and minute are both needed.
+		assertEquals(5, (int) picker.getCurrentMinute());
+		// An update with only hour or only minute leaves the picker at 7:05, so hour and minute
+		// are both needed.
 		proxy.updateTime(map("hour", 9));
 		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+		proxy.updateTime(map("minute", 50));
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
 	}
 }
